Simplify the JSON decoding of the description value. Today one method handles the extra steps for nested values, the rejection of type tags, the reading of the field and the check that it is present. A tag variable is declared for root-level values that never have one. The wire name of the field is also spelled out separately for writing, for matching on read and in the missing-field message, so these can drift apart. We want each concern readable on its own and the serializer's field name stated once. JSON output, accepted input, exceptions and their messages must stay exactly as they are.

The awkward part is deserializeInternal. It starts with a tag set to null, fills it only when rootLevel is false, and then tests it outside that block. For a root-level value the test can never succeed, yet a reader has to trace the variable to find that out. After that the same method goes on to gather the field, check that it was present, build the DescriptionModel3, finish the nested case with JsonParserUtil.e and register the result through JsonCacheUtils.a. The steps that belong to the nested case sit at opposite ends, with all the field handling between them.

There is a smaller repetition alongside it. The serializer writes the field with jgen.S0("description"), matches it on the way in with "description".equals( name ), and names it once more in the missing-field message. Those three literals have to agree, and nothing ties them together. If the writer and the reader ever disagreed, the class would reject its own output as lacking a required field, so stating the name once is worth a constant.

I split the decoding along the line the code already suggests. deserializeInternal keeps what depends on rootLevel, plus building and registering the value. A private static readDescription takes the parser and returns the string, or throws when the field is absent. It needs neither rootLevel nor any serializer state, which tells me the boundary is in the right place. With the field handling moved out, the opening and closing steps for nested values stand a few lines apart and can be checked against each other at a glance.

The tag moves into the nested block and is tested right where it is read. I considered leaving it where it is and only extracting the field handling, but then the null placeholder would survive for no benefit. I also considered separate decode paths for root and nested values. That would duplicate the construction and the JsonCacheUtils.a call, which is the opposite of what I am after. On the writing side, the two rootLevel checks around a single field are already short, so only the field name changes there.

Order is the thing to be careful about, because the parser is consumed as we go. A nested value must still go through JsonParserUtil.h, then the tag read, then the fields, then the missing-field check, and only then JsonParserUtil.e. Because readDescription is evaluated as the constructor argument, a missing description still throws before JsonParserUtil.e runs and before anything is registered. The tag rejection likewise still happens before any field is read. Registration stays after the closing step and still passes value.toJson().

Take a root-level {"description":"Team folder"}. The present lines leave tag at null, skip its check, collect "Team folder", build the value, register it and return it. The new lines skip the nested block altogether, get "Team folder" back from readDescription, and build, register and return an equivalent value. Now take a nested value whose tag reads as "folder". Both forms throw a JsonParseException with the message No subtype found that matches tag: "folder", and neither gets as far as the description.

For an object with no description, both forms throw a JsonParseException saying Required field "description" missing. That text is now assembled from the constant, and the result is identical character for character, quotes included. DESCRIPTION_FIELD is a compile-time constant, so declaring it after INSTANCE poses no initialisation problem. Both the constant and the helper are private, so no other class gains something new to depend on.

A test should pin the behaviour rather than the new structure. I would cover a round trip at root level and one nested inside another value, since only the second exercises the opening and closing steps. I would add a nested value with a tag and an object without the field, asserting the full message in each case. An input with an unknown field next to the description is also worth having, because the name comparison decides which branch it takes. All of these should pass equally against the present lines and the new ones.

@@ -75,6 +75,9 @@
 
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        // The name of the field in JSON, shared by the writer, the reader and the error text.
+        private static final String DESCRIPTION_FIELD = "description";
+
         @Override
         public void serialize(
                 final DescriptionModel3 value, final Nj2 jgen, boolean rootLevel)
@@ -85,7 +88,7 @@
                 jgen.A2();
             }
 
-            jgen.S0("description");
+            jgen.S0(DESCRIPTION_FIELD);
             AdapterHelper.stringAdapter().write(value.description, jgen);
 
             if ( !rootLevel ) {
@@ -97,16 +100,30 @@
         public DescriptionModel3 deserializeInternal( final Xj2 jp, boolean rootLevel )
                 throws IOException, JsonParseException {
 
-            String tag = null;
             if ( !rootLevel ) {
                 JsonParserUtil.h(jp);
                 // Any type tag found on a nested value is rejected, since there are no subtypes.
-                tag = JsonTagReader.readTag( jp );
+                String tag = JsonTagReader.readTag( jp );
+                if ( tag != null ) {
+                    throw new JsonParseException( jp, "No subtype found that matches tag: \"" + tag + "\"" );
+                }
             }
-            if ( tag != null ) {
-                throw new JsonParseException( jp, "No subtype found that matches tag: \"" + tag + "\""
-                );
+
+            DescriptionModel3 value = new DescriptionModel3( readDescription( jp ) );
+            if ( !rootLevel ) {
+                JsonParserUtil.e( jp );
             }
+            // Each decoded value is registered with its root-level JSON.
+            JsonCacheUtils.a( value, value.toJson() );
+            return value;
+        }
+
+        /**
+         * Reads fields up to the first token that is not a field name and returns the
+         * description. Fails when the description is missing.
+         */
+        private static String readDescription( final Xj2 jp )
+                throws IOException, JsonParseException {
 
             // Starting at null lets the check below tell a missing field from a present one. A
             // later duplicate overwrites an earlier one.
@@ -116,7 +133,7 @@
                 String name = jp.A0();
                 jp.I1();
 
-                if ( "description".equals( name ) ) {
+                if ( DESCRIPTION_FIELD.equals( name ) ) {
                     description = AdapterHelper.stringAdapter().read(jp);
                 } else {
                     // Unknown field names are skipped with p, so extra input does not stop
@@ -127,17 +144,9 @@
 
             // The check runs after all fields are read, so field order does not matter.
             if ( description == null ) {
-                throw new JsonParseException( jp, "Required field \"description\" missing." );
+                throw new JsonParseException( jp, "Required field \"" + DESCRIPTION_FIELD + "\" missing." );
             }
-
-            DescriptionModel3 value = new DescriptionModel3( description
-            );
-            if ( !rootLevel ) {
-                JsonParserUtil.e( jp );
-            }
-            // Each decoded value is registered with its root-level JSON.
-            JsonCacheUtils.a( value, value.toJson() );
-            return value;
+            return description;
         }
 
     }
